In the all-goods grid, one tap on the add button of a good already being distributed withdraws it at once, so a slip of the finger takes it down. Ask the user to confirm first, and mark the right good even if the list reloads meanwhile. Putting a good up stays one tap.

The add button is a toggle. When is_shelves is 1 the click handler goes straight to cancelDistribution, which sends the request immediately; any other value goes to goodsDistribution. The two directions do not carry the same cost: an accidental listing is undone by another tap, while an accidental withdrawal takes a good down without the user necessarily noticing. So I want a question in front of the withdrawal only, and I leave the listing branch alone.

I use the platform AlertDialog with a positive button that sends the request and a negative button with no listener, which simply closes the dialog. I considered putting the dialog inside cancelDistribution, but a separate confirmCancelDistribution keeps the request method about the request. The wording is a literal in Chinese; moving it to string resources would be reasonable later.

The dialog brings one complication. cancelDistribution currently marks the good through productsList.get(position), with a position taken at click time. A dialog can stay open for a long while, and the list can probably be rebuilt behind it, for instance when the user leaves the screen and comes back. The index may then point at another good or past the end. I therefore drop the position from the withdrawal path and find the good by its gid once the server check passes. If it is no longer loaded, nothing is marked.

Take a good with gid 17 at position 25 and is_shelves 1. Today a tap sends the cancel request for "17" at once; if the list shrinks to 10 items before the reply, get(25) throws. With the change, the tap only opens the question: declining sends nothing and the flag stays 1, while confirming sends "17" and sets 0 on whichever loaded item has that gid. A test should pin down both answers, the reload case, and that a good with is_shelves 0 is still listed without a question.

@@ -9,6 +9,8 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,7 +170,8 @@
 
     /**
      * position indexes productsList directly, the list the adapter shows. For iv_add_good, a good
-     * whose is_shelves is 1 is withdrawn, and any other value makes it distributed.
+     * whose is_shelves is 1 is withdrawn once the user confirms, and any other value makes it
+     * distributed right away.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,7 +179,7 @@
         switch (view.getId()) {
             case R.id.iv_add_good://上架
                 if(dataBean.getIs_shelves()==1){
-                    cancelDistribution(String.valueOf(dataBean.getGid()),position);
+                    confirmCancelDistribution(String.valueOf(dataBean.getGid()));
                 }else {
                     goodsDistribution(String.valueOf(dataBean.getGid()), position);
                 }
@@ -203,15 +206,32 @@
         });
     }
 
-    private void cancelDistribution(String gid, int position) {
+    private void confirmCancelDistribution(String gid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDistribution(gid);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDistribution(String gid) {
         CuckooApiUtils.cancelDistribution(gid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // is_shelves returns to 0 only when the simple check reports success, mirroring
-                // goodsDistribution.
+                // is_shelves returns to 0 only when the simple check reports success. The good is
+                // found by gid, as the list may have been reloaded while the dialog was open.
                 boolean b = new CuckooApiResultUtils<List<Object>>().getSimpleCheckResult(response.body());
                 if (b) {
-                    productsList.get(position).setIs_shelves(0);
+                    for (ShopGoodListBean.DataBean item : productsList) {
+                        if (gid.equals(String.valueOf(item.getGid()))) {
+                            item.setIs_shelves(0);
+                        }
+                    }
                     cuckooShopProductAdapter.notifyDataSetChanged();
                 }
             }
